The server host is chosen only from a fixed table of site ids 0 to 4 inside start(). Any other site id aborts start with "Unknkown host", and a known site cannot be pointed at a different server without rebuilding the library. Applications embedding the controller need to supply the host for a site id themselves before starting: to add a site the table does not know, or to redirect a known one, for example to a staging server. The resolved site id should also be readable afterwards. When nothing is supplied, everything must behave as it does today.

In start(), once the site id is resolved from the config, the application argument, a bundled resource or the default of 1, the code sets server_host to null and runs a switch over site_id with five hard-coded cases. If none matches, server_host stays null and start throws "Unknkown host, site_id:" followed by the id. The comment above the switch says this outright: only ids 0 to 4 have a host, and anything else throws before any network object is built. The application has no way to influence the host apart from the site id itself, and the id only selects from that fixed table.

There is already a field that looks made for this, a HashMap<Integer,String> named hosts, created empty at construction. Nothing reads it or writes to it. It fits the need: the application fills it before start, and start consults it for the resolved site id.

I want a registered host to win over the built-in table rather than only fill gaps. The two uses are adding an unknown site id and redirecting a known one. Redirecting needs the override, and adding needs nothing more than the lookup. So the lookup comes after the switch. If the map holds an entry for site_id, it replaces whatever the switch set. If it holds none, server_host keeps the switch result, and the null check and its exception text stay exactly as they are.

I considered wrapping the switch in a condition that skips it when a host is registered. That means re-indenting the whole switch for no change in behaviour, and the result is the same because the switch only assigns a string. Checking the map after the switch touches fewer lines and makes the precedence obvious when reading top to bottom. I update the comment above the switch so it no longer claims that only 0 to 4 can ever have a host: it becomes the built-in table that covers those ids, and any id without a registered host still throws.

For the public surface I add a setter on the instance that takes a site id and a host, a matching remove, and a read-only view of the map. The setter rejects a null or blank host with an IllegalArgumentException and stores the trimmed value. A blank host would otherwise get through the null check in start and fail later inside the TCP link with a less helpful error. The view is Collections.unmodifiableMap, so callers can inspect what is registered without reaching into the field. That needs imports for Collections and Map. I place these methods in the settings section next to the other setters, and the setter logs the registration the same way set_protocol_logging logs its change, through log(ELogType.INF, this.toString(), ...).

Timing matters. server_host is computed once inside start and then passed to the TCPWLink constructor, so the registration has to happen before start to take effect. A later registration is stored but does not move an existing link. It is only picked up if start runs again on the same instance. I state this in the javadoc instead of trying to rebuild the client, because rebuilding would pull shutdown logic into a setter. In BY_CLIENT mode the whole site id and host block is skipped, so registrations are simply ignored there, consistent with get_server_host returning null in that mode today.

When a registered host is used, start logs a line saying the host for that site id comes from the application. The existing "Server address: ..." line stays byte for byte the same, because log consumers may already look for it. The extra line tells someone reading the log why the address differs from the built-in one.

The resolved site_id has no getter today, even though it decides the host and callers of this API will want to check which entry applied. I add get_site_id next to get_server_host. Before start, and in BY_CLIENT mode, it returns 0, the field's default. I note that in its comment so nobody mistakes that for a resolved site 0.

Some examples. With no registrations and the application passing 7 while the config holds -1, the switch finds no case, and start throws "Unknkown host, site_id:7" both now and after the change, because the map lookup returns null. If the application registers a host for 7 before start, the lookup finds it, server_host becomes that host, the registration line is logged, and the TCP client and the local servers are built as for any known site. With site id 1 and no registration the built-in entry is used exactly as before. With site id 1 and a registration for 1, the registered host replaces the built-in one.

Edge cases. Registering the same id twice keeps the last value, since it is a plain put. Removing an id that was never registered does nothing. Negative ids can be stored. The config and the application both use -1 to mean absent, so -1 would only ever be looked up if the bundled resource contained it, and in that case honouring a registration is harmless. The map is a plain HashMap. The expected usage is to register from the thread that then calls start, the same way Config and Loader are handed over, so I do not add synchronisation. The trimmed host is also what is logged, so the log shows exactly what will be connected to.

Nothing else has to change. The constructors and the short start overloads are untouched, every existing caller passes nothing new and takes the same path, and the exception text is the same for unregistered unknown ids. The Main class builds the instance and starts it as before. The TCP client keeps getting server_host directly inside start, and get_server_host now may return a registered value.

A test should pin down four things. An unregistered unknown id still throws with the same message. A registered unknown id lets start get past host resolution, with get_server_host returning the trimmed registered value and get_site_id the resolved id. A registration for a known id overrides the built-in host. A blank or null host is rejected at registration rather than at connect time. Removing a registration should restore the built-in behaviour on the next start, and the returned map view should throw on modification.

@@ -11,8 +11,10 @@
 import java.io.FileWriter;
 import java.security.Security;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +75,7 @@
     private ScenarioDispatcher scenario_dispatcher;
     private String info="";
     private int site_id;
+    //Server hosts registered by the application per site id; they override the built-in table in start
     private HashMap<Integer,String> hosts=new HashMap<>();
     private EControllerType allowed_type=null;
     private boolean shell_exec_allowed=true;
@@ -213,7 +216,8 @@
 
             //**Вычисляем адрес сервера
             server_host=null;
-            // Only site ids 0 to 4 have a host. Any other id throws below, before any network
+            // The built-in table covers site ids 0 to 4. A host registered by the application is
+            // checked after it, and any id still without a host throws below, before any network
             // object is built.
             switch (site_id) {
                 case 0:
@@ -232,6 +236,13 @@
                     server_host = "service.site-a.example";
                     break;
             }
+            // A registered host overrides the built-in entry and also covers site ids the table
+            // does not know.
+            String registered_host=hosts.get(site_id);
+            if(null!=registered_host) {
+                server_host=registered_host;
+                log(ELogType.INF, this.toString(), "---Server host for site id " + Integer.toString(site_id) + " registered by app ---------");
+            }
             if(null==server_host) throw new Exception("Unknkown host, site_id:"+Integer.toString(site_id));
 
             log(ELogType.INF,this.toString(),"Server address: "+server_host+":"+port+"["+protocol_type+"]");
@@ -383,6 +394,29 @@
     }
     public boolean get_traffic_compress() {
         return traffic_compress;
+    }
+
+    //**Server hosts
+    /**
+     * Registers the server host for a site id. It is used by the next start in place of the
+     * built-in table, so it can redirect a known site id or add one the table does not have.
+     * A connection already built by start is not changed.
+     */
+    public void set_site_host(int l_site_id, String l_host) {
+        if(null==l_host || l_host.trim().isEmpty()) throw new IllegalArgumentException("Empty host, site_id:"+Integer.toString(l_site_id));
+        hosts.put(l_site_id,l_host.trim());
+        log(ELogType.INF,this.toString(),"SITE HOST "+Integer.toString(l_site_id)+": "+l_host.trim());
+    }
+
+    /**
+     * Drops a registered host, so the site id falls back to the built-in table on the next start.
+     */
+    public void remove_site_host(int l_site_id) {
+        hosts.remove(l_site_id);
+    }
+
+    public Map<Integer,String> get_site_hosts() {
+        return Collections.unmodifiableMap(hosts);
     }
 
     //**LOG
@@ -521,6 +555,13 @@
         return server_host;
     }
 
+    /**
+     * The site id resolved by start. It is 0 before start and stays 0 in BY_CLIENT mode.
+     */
+    public int get_site_id() {
+        return site_id;
+    }
+
     public void set_me_handler(InformEventHandler l_me_handler) {
         ie_handler=l_me_handler;
     };
